The page-indicator dots under the horizontal banner often disagree with the page that is actually shown. They change the moment a neighbouring page starts to slide in during a drag, and they flicker back and forth while the finger moves. They are not corrected when the page settles, so a drag that goes one way and then partly back can leave the dots on one item while the listener reports another. Rebuilding the pager after new data also leaves the dots on the old item. The dots should follow the item the pager settles on, the same item the selection listener receives.

The pager keeps two notions of "which item is selected". The NotifyCallBack is told in exactly two places: when onLayout builds the first child, and when FlingRunnable finishes and finds the child whose left edge lies within a third of its width of the left padding. The dot adapter is told somewhere else entirely. It is updated from makeAndAddView every time a gap opens on the right, from the left branch of makeAndAddView on every single rightward move, and from changeCurrentPosition whenever the position steps.

Those dot updates are tied to transient geometry rather than to the outcome. In the rightward branch of makeAndAddView, the dot is set to getCurrentPosition() on every move event, whether or not a view is added. In the leftward branch, it is set to the incoming item as soon as one pixel of it appears. changeCurrentPosition then overwrites it again when child 0 is recycled or a left view is inserted. So while the finger moves, the dot jumps between the current item and whichever neighbour is entering.

It matters because the snap direction comes from the sign of the total drag in scrollTo, not from the last step, and the fling does not always recycle the page it leaves. Take 5 items, a width of 1080, no padding and mCurrentPosition 2. The user drags left by 200: a right child is added at (2+1)%5, which is 3, and the dot goes to 3. The user then drags back right by 150. Every one of those moves runs the rightward branch and sets the dot back to 2. No left view is added, because child 0's left is -50, not greater than 0. On release the total is -50, so scrollTo computes 0 minus 1030, giving -1030, and the fling carries child 1 to the left edge.

At the end of that fling, child 0 sits at left -1080 and right 0. recycleView only removes it when its right is below the left padding, which 0 is not, so mCurrentPosition stays at 2 and nothing touches the dot again. The settle loop finds child 1 at left 0, within plus or minus 360, and reports 2+1, which is 3, to the listener. The screen and the listener say item 3, but the dots say item 2.

There is a second gap. updateData and setBaseAdapter reset mCurrentPosition to 0 and rebuild through onLayout. onLayout tells the listener about position 0 but never tells the dot adapter, so after a data refresh the dots stay wherever they were.

The fix I want is to make the dots follow the same events as the listener: the initial build and the settled fling. I add one private helper that reports a position to both the NotifyCallBack and the dot adapter, each only when it is set. onLayout and the end of FlingRunnable.run both call this helper instead of calling the listener directly. Then I take the dot updates out of both branches of makeAndAddView and out of changeCurrentPosition, so dragging past items no longer lights their dots.

I considered the alternative the code half suggests: keep the per-move updates and patch the end of the fling so it also sets the dot. That would fix the final state but keep the flicker during the drag and the premature jump when a page merely begins to enter. It would also leave two competing sources for the dot. One place for selection is simpler to reason about.

Another option is to make recycleView drop the fully off-screen child, so that mCurrentPosition names the settled page. That would change the boundary comparison that the whole recycle and fill cycle relies on, and it would alter which position the settle loop adds to. It is a bigger behavioural change than this problem needs.

The settle loop in run currently sits inside the mNotifyCallBack null check, so with no listener nothing would be reported at all. I restructure it to find the settled child index first, without depending on the listener. It stops at the first match, and then reports once through the helper if a child qualified. Because children are measured to the inner width, the plus or minus width/3 window can only contain one child left edge anyway. Stopping at the first match therefore changes nothing for the listener.

setCurrentPosition is the one place where an immediate dot update is wanted and is currently provided by changeCurrentPosition. Its comment promises that the dot adapter is told, and a test calls setCurrentPosition(1) on the banner directly. To keep that synchronous behaviour, I set the dot explicitly right after changeCurrentPosition(1) in setCurrentPosition. The rebuild triggered by requestLayout then reports the same position again through the helper, which is harmless. I adjust that comment so it stays accurate.

changeCurrentPosition keeps its wrapping and its log line. Only the dot call goes, with a short comment explaining why the position can change without the dots following. In makeAndAddView, the rightward branch still computes position for getView, so the variable stays. The leftward branch no longer needs it, and since it is declared without an initializer and only read in the rightward branch, that still compiles.

For callers, the visible differences are these. setBaseAdapter and updateData now light the dot for position 0 once the layout runs, where before the dots were left alone. Auto-advance started through autoScrollNext now moves the dot when the 500 ms fling settles, rather than when the next page starts sliding in. During a drag the dots no longer change at all. The listener sees the same calls as before.

In the earlier example the dot now stays on 2 during the whole drag. When the fling settles, the helper sets both the listener and the dot to 3. For updateData after the pager was on item 3, the listener and the dots both receive 0.

A test should pin down a few things. After setCurrentPosition the dot adapter is immediately on the requested item, for example 1 for setCurrentPosition(1), and on 0 for an out-of-range value like 5 with five items. After updateData and a layout pass, the dots show 0. A scripted drag of -200 then +150 followed by running the fling to completion should leave the dots and the listener on the same item. It is also worth checking that the dot adapter receives no calls while move events are being delivered, only after the release settles.

@@ -145,10 +145,22 @@
 					        MeasureSpec.getSize(mWidthMeasureSpec)- this.getPaddingRight(),
 					        MeasureSpec.getSize(mheightMeasureSpec)- this.getPaddingBottom());
 				}
-				if(mNotifyCallBack != null)
-					mNotifyCallBack.onSelectedItem(checkPosition(getCurrentPosition()));
-			}
-		}
+				reportSelectedItem(checkPosition(getCurrentPosition()));
+			}
+		}
+	}
+	
+	/**
+	 * Tells the listener and the dot adapter which item is shown. It is called only when the
+	 * group is rebuilt or a fling has settled, so the dots follow the page the user ends on
+	 * rather than the items that pass by while dragging.
+	 */
+	private void reportSelectedItem(int position)
+	{
+		if(mNotifyCallBack != null)
+			mNotifyCallBack.onSelectedItem(position);
+		if(mHoriDotAdpt!=null)
+			mHoriDotAdpt.setSelItem(position);
 	}
 	
 	public void setNotifyCallBack(NotifyCallBack cb)
@@ -159,10 +171,13 @@
 	public void setCurrentPosition(int position)
 	{
 		// The code stores position minus one and then steps forward by one, so the value is
-		// wrapped and the dot adapter is told. With 5 items: 2 gives 1+1=2, 5 gives 4+1=5 which
-		// wraps to 0, and -3 gives -4+1=-3 which becomes 4.
+		// wrapped. With 5 items: 2 gives 1+1=2, 5 gives 4+1=5 which wraps to 0, and -3 gives
+		// -4+1=-3 which becomes 4. The dot adapter is told at once, and the rebuild in onLayout
+		// reports the same position again to the listener and the dots.
 		mCurrentPosition = position -1;
 		changeCurrentPosition(1);
+		if(mHoriDotAdpt!=null)
+			mHoriDotAdpt.setSelItem(mCurrentPosition);
 		removeAllViews();
 		requestLayout();
 	}
@@ -390,8 +405,6 @@
 					position = (getCurrentPosition() + getChildCount())
 					        % mBaseAdapter.getCount();
 					Log.w("poslog","position=="+ position);
-				if(mHoriDotAdpt!=null)
-					mHoriDotAdpt.setSelItem(position);
 					convertview = mBaseAdapter.getView(position, mRecycleQueue.poll(), null);
 					Debug.Log("hvgtrace", "start right add ----" + mRecycleQueue.size());
 					if(convertview != null)
@@ -413,10 +426,6 @@
 			else if(disx > 0)
 			{
 				view = getChildAt(0);
-				// The first child's item comes in from the left, so its dot is lit.
-				position = getCurrentPosition();
-				if(mHoriDotAdpt!=null) 
-					mHoriDotAdpt.setSelItem(position);
 				// A gap has opened at the left. The position steps back first, wrapping from 0 to
 				// the last item, and the view is inserted at index 0 so that child 0 still matches
 				// mCurrentPosition.
@@ -448,11 +457,10 @@
 	
 	private void changeCurrentPosition(int value)
 	{
+		// This only tracks the item of child 0 while views move. The dots are not told here,
+		// because child 0 may be a page that is merely passing by or already off screen.
 		mCurrentPosition = checkPosition(mCurrentPosition + value);
 		Log.w("poslog","pos="+mCurrentPosition + " val="+value);
-		if(mHoriDotAdpt!=null)
-			mHoriDotAdpt.setSelItem(mCurrentPosition);
-	
 	}
 	
 	/**
@@ -538,20 +546,21 @@
 			}
 			else
 			{
-				if(mNotifyCallBack != null)
+				// find the child that settled within a third of its width of the left edge
+				int settled = -1;
+				for(int i = 0; i < getChildCount() && settled < 0; i++)
 				{
-					// report the child that settled within a third of its width of the left edge
-					for(int i = 0; i < getChildCount(); i++)
-					{
-						// Example: a child 1080 px wide counts as settled when its left edge lies
-						// within 360 px of the left padding. The child at index i is reported as
-						// the current position plus i, wrapped.
-						int offset = getChildAt(i).getWidth()/3;
-						if( getChildAt(i).getLeft()< getPaddingLeft() + offset
-							&& getChildAt(i).getLeft() > getPaddingLeft() - offset)
-							mNotifyCallBack.onSelectedItem(checkPosition(getCurrentPosition() + i));
-					}
+					// Example: a child 1080 px wide counts as settled when its left edge lies
+					// within 360 px of the left padding. The child at index i is reported as
+					// the current position plus i, wrapped.
+					int offset = getChildAt(i).getWidth()/3;
+					if( getChildAt(i).getLeft()< getPaddingLeft() + offset
+						&& getChildAt(i).getLeft() > getPaddingLeft() - offset)
+						settled = i;
 				}
+				// The listener and the dots are told together, even when there is no listener.
+				if(settled >= 0)
+					reportSelectedItem(checkPosition(getCurrentPosition() + settled));
 				// Forcing the Scroller to finish lets the next startUsingDistance pass its
 				// isFinished check.
 				stop();
